When a line of an import file cannot be saved to the measurement database, the importer prints the error, carries on, and still records the file as imported. Later runs then skip that file, so the readings that failed are lost for good, even if the cause was a brief database problem.

A file should count as imported only if all of its valid lines were saved. Otherwise it should be picked up again on the next run. The run itself should still carry on with the remaining lines and files and finish normally, and the debug output should say which file was left unrecorded.

The loop in execute treats a normal return from importFile as proof that the file is in the database, and calls store on its job object straight after. That proof is worthless for save failures. save wraps its whole body in a catch that only prints the stack trace, and importData has a second catch around its loop that does the same. Nothing about a failed line ever gets back to execute, so the job object is stored and later runs skip the file.

Take a file with ten valid lines where saving the fourth throws. Today the trace is printed, the other nine lines are saved, importFile returns normally and the job object is stored. The fourth line's readings are never tried again. If the database is unavailable for a moment and all ten lines fail, the result is worse: the file is recorded as imported with nothing from it stored. Outside test mode, neither case corrects itself.

The obvious fix is to let save throw, but the comment above importFile explains why that is wrong here: an exception there leaves both the loop and execute, and every later file stays unrecorded. One bad line would hold up all the files behind it, and the lines after it in the same file would be lost to that run too. The documented promise that one failing line does not stop the next is worth keeping. Callers would also start to get exceptions from execute that they don't get now; one test builds this importer directly and attaches a listener, and it should see the same run as before.

Having save return a success flag is the other candidate. It is a public void method, though, and importers for particular formats probably extend this class, so a new return type would break any override. I prefer a small package-level counter, failedLines, next to goelitzLines, which already carries per-file state between these methods. save adds one in its catch, and execute reads the total once importFile returns.

The counter has to start at 0 for each file, otherwise one failure would keep every later file in the run unrecorded. I reset it in execute just before importFile, so the reset doesn't depend on how importFile is implemented. With the ten-line file above, failedLines ends at 1, the nine good lines are still saved, a debug line names the file and the count, and store is not called. If all ten fail, the count is 10 and the outcome is the same. A file where everything saves, or one with no valid lines at all, ends at 0 and is recorded as now.

The catch in importData needs the count as well. save handles its own exceptions, so that catch can only matter if an overriding save throws. In that case the loop ends and the remaining lines are not saved, which is exactly when the file must not pass as complete. I leave the loop's behaviour alone and only count the failure.

Importing a file a second time is safe because save fills channel data only where none exists, so values from the first attempt are kept and only the gaps are filled. The price is that a line which can never be saved brings its file back on each run until the file's last change is more than 24 months old, with its trace. I accept that: a repeated, visible failure is better than a silent gap. One thing still to be checked is that a failing line skips device.clearDataSetMap, as it already does today; a data set left there is probably just found and stored again.

A test should make one line fail, then check that the other lines are saved, execute returns normally, the file is not recorded, and a second run without the failure fills the gap and records it. It must run without a build.xml in the working directory, because test mode stores no job objects and would hide the difference. A second file after the failing one should be recorded, which pins down the reset.

@@ -2,8 +2,10 @@
  * Imports txt and csv export files from a job's source folder into the measurement database.
  * execute walks the folder tree with getAllFiles and keeps files changed in the last 24 months
  * that the job has not yet recorded. For each kept file, importFile reads valid lines into
- * goelitzLines through readFile, then saves them through importData and save, and the file's job
- * object is stored so later runs skip it. The listener gets start, percent-progress and ready
+ * goelitzLines through readFile, then saves them through importData and save. If no line failed
+ * to save, the file's job object is stored so later runs skip it; otherwise the file stays
+ * unrecorded and is imported again on the next run.
+ * The listener gets start, percent-progress and ready
  * events. Test mode turns on when a build.xml exists in the working directory: it clears the job's
  * recorded files before and after the run and stores none, so the same files are imported every
  * time.
@@ -48,6 +50,11 @@
    * so readFile must run first.
    */
   ArrayList<GoerlitzLine> goelitzLines = null;
+  /**
+   * Counts the failures while saving the lines of the current file. execute sets it to 0 before
+   * each file and records the file as imported only if it is still 0 afterwards.
+   */
+  int failedLines = 0;
 
   public ImportGoerlitz(ImportJob importJob) {
     this.importJob = importJob;
@@ -103,10 +110,17 @@
         for (FileObject f: myList) {
           count++;
           Debug.println("Name:"+f.getFile().getName()+" size."+f.getFile().length()+ " "+Toolbox.getTimeString(f.getFile().lastModified()));
+          // Failures of earlier files must not keep this one from being recorded.
+          failedLines = 0;
           // An exception here leaves both the loop and execute, so this file and all later ones
           // stay unrecorded and are retried on the next run.
           importFile(f.getFile());
-          if (!isTest()) {
+          if (failedLines > 0) {
+            // Left unrecorded, so the next run tries the file again. Values that were saved this
+            // time are kept then, and only the missing ones are added.
+            Debug.println("Not recorded:"+f.getFile().getName()+" failed lines:"+failedLines);
+          }
+          else if (!isTest()) {
             f.getJobObject().store();
           }
           if (listener != null) {
@@ -238,7 +252,8 @@
   }
 
   /**
-   * save catches its own exceptions, so one failing line does not stop the lines after it.
+   * save catches its own exceptions, so one failing line does not stop the lines after it. Each
+   * failure is counted in failedLines, which keeps the file from being recorded as imported.
    */
   public void importData( ) {
     try {
@@ -247,6 +262,9 @@
       }
     }
     catch (Exception e) {
+      // Only reached when an overriding save throws. The lines after it are not saved, so the
+      // file must not count as complete.
+      failedLines++;
       e.printStackTrace();
     }
   }
@@ -255,6 +273,7 @@
    * For each reading, finds or creates a data set and fills the channel's data only when it does
    * not exist yet, so values already stored are kept. The corrected value is (value + offset) *
    * factor; for example, 13.44 with offset 2 and factor 0.5 gives 7.72.
+   * An exception ends the line, is printed and adds one to failedLines; it is not passed on.
    */
   public void save(GoerlitzLine l) {
     try {
@@ -285,6 +304,8 @@
 
     }
     catch (Exception e) {
+      // Readings of this line may be missing now, so execute has to know about it.
+      failedLines++;
       e.printStackTrace();
     }
   }
